On the import-contacts screen the select-all box and the count line do not follow what the user actually picks. If every contact is ticked one by one, select-all stays unticked, and the line only ever says how many contacts the phone has, never how many are chosen. With a long list the user cannot tell how many contacts will be sent without scrolling through it.

The select-all box should tick itself once every row is ticked and untick as soon as one is not. The count line should also show how many contacts are currently picked.

Right now the screen keeps three pieces of state loosely in step. Each row has its `isCheck` flag. There is the `checkBox_all` box. There is the `textview_import_directory_count` line. The count line is written once in `loadContacts`, as "共有" plus `contacts.size()` plus "位联系人". Nothing rewrites it when rows change.

The row click handler flips `contact.isCheck`. Only when the row becomes unchecked does it touch the box. It sets `itemcheck`, unticks `checkBox_all` and clears the flag again, so the box listener skips its loop over `contacts`. Nothing does the opposite. Ticking the last unticked row leaves select-all unticked even though every row is now selected.

Take a list of three contacts and tap each row once. Under the present lines all three rows are checked. The box is still unticked and the line still reads "共有3位联系人". Now tap one of them again. The box receives a redundant setChecked(false) and the line does not change.

I want one place that derives both the box and the count from the rows, and every path that changes rows calls it. A private `updateSelection` counts the checked rows. It treats the list as fully selected when that count equals `contacts.size()` and the list is not empty. If the box disagrees, it sets the box under the same `itemcheck` guard the click handler already uses, so the listener does not rewrite the rows. Then it writes the count line.

I could instead patch the click handler with a mirrored "if every row is checked, tick the box" branch. Then the count text would still need updating from the handler, from the box listener and from `loadContacts` separately. One helper keeps the rule in one spot. It also replaces the unchecked-only branch in the click handler, since the helper covers that case too.

For the text, the line stays exactly "共有N位联系人" while nothing is picked. It gains "，已选M位" only when at least one row is checked. The first thing the user sees after loading is therefore unchanged, and any check of the initial text still holds. The fragment that shares `readContacts`, `bindSideBar` and `importChecked` is not touched, because the helper is private to the activity.

There are three call sites. The first is the row click, after the flag is flipped. The second is the box listener, inside the `!itemcheck` branch after the loop has set every row. When the helper itself sets the box, `itemcheck` is true and the listener does not recurse into the helper; the outer call writes the text afterwards anyway. The third is `loadContacts`, in place of the one-off `setText`. That also covers the reload after `onRequestPermissionsResult` grants the permission. `checkBox_all` is assigned before `loadContacts` runs in `initView`, so the helper can use it there.

When the user ticks select-all by hand on a non-empty list, the listener checks every row. The helper then computes that all rows are checked and agrees with the box, so nothing else happens. Unticking by hand clears every row, and the helper agrees with that too.

There is one deliberate change in the empty case. With no contacts, for example before the permission is granted, ticking select-all now snaps the box back unticked, because "all of nothing" is not counted as a selection. That keeps the box from sitting ticked over a list that later loads with every row unchecked. Before, a ticked box over freshly loaded unchecked rows was possible, and it stayed ticked until a row was unchecked or the box was unticked by hand.

The same three-contact example under the new lines works like this. After the third tap the box ticks itself and the line reads "共有3位联系人，已选3位". Tapping one row again unticks the box, leaves the other two rows checked, and shows "共有3位联系人，已选2位". Unticking the last checked row brings the line back to "共有3位联系人". A test should pin down four things. Ticking every row individually ticks select-all. Unticking one row after select-all leaves the other rows checked. The count text follows the number checked and drops the suffix at zero. Ticking select-all on an empty list leaves it unticked. I also update the `itemcheck` comment and the class comment to match, since both describe the box's behaviour.

@@ -31,7 +31,9 @@
 
 /**
  * Imports the phone's contacts as friends: an A–Z list with its side bar, the count, select-all and
- * tap-to-toggle; submit sends the checked rows. After a first login (extra "isFirstLogin") the main
+ * tap-to-toggle. The count line also shows how many are picked, and the select-all box follows the
+ * rows: it ticks once every row is ticked and unticks as soon as one is not. Submit sends the
+ * checked rows. After a first login (extra "isFirstLogin") the main
  * screen follows. FragmentFriendCircle3 reuses the static helpers.
  */
 public class ActivityImportDirectory extends ActivityBase {
@@ -39,7 +41,7 @@
 	private ArrayList<EntitySortModel> contacts = new ArrayList<EntitySortModel>();
 	private AdapterSortDirectory adapterSortDirectory;
 	private CheckBox checkBox_all;
-	// True while a row's own uncheck clears the select-all box, so the other rows stay as they are.
+	// True while the select-all box is set to follow the rows, so the rows stay as they are.
 	private boolean itemcheck = false;
 
 	@Override
@@ -60,11 +62,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EntitySortModel contact = adapterSortDirectory.getItem(position);
 				contact.isCheck = !contact.isCheck;
-				if (!contact.isCheck) {
-					itemcheck = true;
-					checkBox_all.setChecked(false);
-					itemcheck = false;
-				}
+				updateSelection();
 				adapterSortDirectory.notifyDataSetChanged();
 			}
 		});
@@ -76,6 +74,7 @@
 					for (EntitySortModel contact : contacts) {
 						contact.isCheck = isChecked;
 					}
+					updateSelection();
 				}
 				adapterSortDirectory.notifyDataSetChanged();
 			}
@@ -87,7 +86,31 @@
 	private void loadContacts() {
 		contacts = readContacts(getActivity());
 		adapterSortDirectory.updateListView(contacts);
-		((TextView) findViewById(R.id.textview_import_directory_count)).setText("共有" + contacts.size() + "位联系人");
+		updateSelection();
+	}
+
+	/**
+	 * Sets the select-all box to whether every row is checked (never for an empty list) and writes
+	 * the count line, adding how many are picked when any are.
+	 */
+	private void updateSelection() {
+		int checked = 0;
+		for (EntitySortModel contact : contacts) {
+			if (contact.isCheck) {
+				checked++;
+			}
+		}
+		boolean all = !contacts.isEmpty() && checked == contacts.size();
+		if (checkBox_all.isChecked() != all) {
+			itemcheck = true;
+			checkBox_all.setChecked(all);
+			itemcheck = false;
+		}
+		String count = "共有" + contacts.size() + "位联系人";
+		if (checked > 0) {
+			count += "，已选" + checked + "位";
+		}
+		((TextView) findViewById(R.id.textview_import_directory_count)).setText(count);
 	}
 
 	@Override
